The list of demo patients mixes patients from different apps. Each row's tag says which app a patient belongs to, but the tag does nothing of its own, so anyone who wants to explore one app has to scan the whole list. Let a tap on a row's app tag narrow the list to the patients of that app, and let a second tap on a tag bring everybody back. Tapping elsewhere on a row must still open the patient in that row. The narrowed view should survive the screen being recreated, and must never leave the user with an empty list.

The screen lists every patient in mViewableDemoPatients, and getView gives a row a coloured tag when AppVariant.fromTenantIds finds a variant for the patient's tenant. The tag gets a background and a text and is then added to appTags. Nothing attaches a click listener to it, so unless its layout does something special, a touch on it probably counts as a touch on the row and opens that patient. The information needed to group patients by app is already on screen, but the user cannot act on it.

The tag is the natural control for this. It already names the app, it sits on exactly the rows that have one, and it needs no new menu, layout or string resource. A spinner or menu above the list would need wording and layout that this class does not have, plus a way to enumerate the apps that are present. Tapping the tag asks for none of that, because the patient in the row supplies the app.

The main risk is the link between row position and patient. At the moment the click listener calls mViewableDemoPatients.get(position), and the Adapter is built on that same list, so the two agree. If I filter only what the adapter draws, the listener opens the wrong patient. I therefore want a second list, mShownDemoPatients, which both of them use, while mViewableDemoPatients stays as the complete set to filter from. The shown list is final and is refilled in place, because the adapter holds on to the instance it receives at construction.

Take four patients: Ann and Cy with tenants of one app, Bo with a tenant of another, and Di with a tenant that maps to no variant, in the order Ann, Bo, Cy, Di. Today the list always has four rows, and position 1 is Bo. With the new behaviour the screen opens the same way, four rows and Bo at position 1. After a tap on Ann's tag the shown list is Ann, Cy, and a tap on the row at position 1 prepares Cy. Had the listener kept reading the full list, that tap would open Bo while the row says Cy.

For the filter value I keep a tenant id and not the variant itself. A tenant id is a string, so it goes straight into the saved instance state. The comparison still has to be made on variants, since more than one tenant may map to the same app and the user taps an app name, not a tenant. I turn the remembered tenant into its variant and compare that with each patient's variant through equals. AppVariant is probably an enum or a fixed set of instances, which makes this sound, but that still has to be checked.

The tag and the filter must agree on which app a patient belongs to. If each made its own lookup, a later change to one could leave rows whose tag does not match the group they appear in. A small helper, appVariantForTenant, wraps the lookup with the same arguments getView uses now, and both sides go through it. The tag text and colour therefore come out as they do today.

Clearing needs no extra control. While the list is narrowed, every row on display belongs to the chosen app and so carries its tag, which means any tag tap can simply mean "show all again". That reduces the toggle to one question: is a filter set or not? I considered having Back clear the filter first, but Back currently leaves the screen with transitionPopVertical, and people who only want to leave would need an extra press. I leave Back alone.

Patients without a variant need a thought. Di has no tag, so nobody can narrow to "no app", and Di disappears while another app is chosen. That is the right meaning of narrowing, and Di returns with the next tag tap. When all patients belong to one app, a tap changes nothing that can be seen, which is harmless.

The dangerous case is a filter that matches nobody. It can arise after recreation, when the saved tenant comes back but the active patient list has changed in between. An empty list would have no tags, so the user would have no way out of it. If the filtered result is empty, or the tenant no longer maps to a variant, updateShownDemoPatients drops the filter and shows everyone. The same branch serves the ordinary unfiltered start, so there is one path for "all". If there are no demo patients at all, the existing check still finishes the screen, since it looks at the full list.

Putting a click listener on a view inside a list row has a known trap: a focusable child can stop the ListView from delivering item clicks for the row. Newer platform versions can make a clickable view focusable on their own, so I set the tag to not focusable after attaching the listener. The cost is that the tag cannot be reached by keyboard focus, which I accept to keep the row's own click safe. It also has to be checked on a device that HorizontalStaggeredGridView lets touches through to its children.

After a tap the adapter has to be told that its data changed, and the list should start from its first row. Otherwise someone who was scrolled far down could land at the end of the shorter list. I do the scrolling only in the tap handler, so that restoring after a rotation does not force the list to the top.

The existing test for demo patients expects the explore screen to be a ViewPatientExperience, and the class name and its way of starting stay as they are. New tests should pin down that tapping Ann's tag leaves Ann and Cy, that the second row then opens Cy, that another tag tap restores all four in order, that recreation keeps the narrowed list, and that a saved tenant matching nobody shows the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows the demo patients from the active patient list and, when one is tapped, starts
  * PrepareViewPatientExperience with that patient's id. onCreate fills mViewableDemoPatients
- * through setViewableDemoPatients before it builds the adapter. That same list instance backs both
- * the inner Adapter and the click listener, so a row position always indexes the patient drawn in
- * that row. Each row shows the patient's name, an avatar drawable looked up by number and a color
- * bar parsed from the patient's color string. When the patient's tenant maps to an app variant,
- * the row also shows one tag with that variant's name and primary color.
+ * through setViewableDemoPatients before it builds the adapter. mShownDemoPatients is the part of
+ * that list on display. It backs both the inner Adapter and the click listener, so a row position
+ * always indexes the patient drawn in that row. Each row shows the patient's name, an avatar
+ * drawable looked up by number and a color bar parsed from the patient's color string. When the
+ * patient's tenant maps to an app variant, the row also shows one tag with that variant's name and
+ * primary color. Tapping a tag narrows the list to that variant's patients; tapping a tag again
+ * shows all of them.
  */
 package com.teldatia.clinician.screens.linking;
 
@@ -47,13 +49,19 @@
 	 * PrepareViewPatientExperience carries this code.
 	 */
 	private static final int PREPARE_REQUEST_CODE = 3;
+	/** Saved-state key for mFilterTenantId. */
+	private static final String STATE_FILTER_TENANT_ID = "filter_tenant_id";
 
 	private ActivityViewPatientExperienceBinding binding;
-	/**
-	 * Replaced by setViewableDemoPatients in onCreate; the adapter and the click listener both see
-	 * the instance assigned there.
-	 */
+	/** Every patient this screen can list; replaced by setViewableDemoPatients in onCreate. */
 	private ArrayList<Patient> mViewableDemoPatients = new ArrayList<>();
+	/**
+	 * The patients on display. The adapter and the click listener share this one instance, so it
+	 * is refilled and never replaced.
+	 */
+	private final ArrayList<Patient> mShownDemoPatients = new ArrayList<>();
+	/** Tenant of the patient whose app tag was tapped, or null while all patients are shown. */
+	private String mFilterTenantId = null;
 
 	@Override
 	public void onBackPressed() {
@@ -79,19 +87,62 @@
 			transitionNone();
 		}
 
+		// A recreated screen comes back narrowed to the same app.
+		if (savedInstanceState != null) {
+			mFilterTenantId = savedInstanceState.getString(STATE_FILTER_TENANT_ID);
+		}
+		updateShownDemoPatients();
+
 		/* Set up list */
 		binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
 			@Override
 			public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes the same list the adapter draws from, so it names the tapped
 				// patient.
-				preparePatientExperience(mViewableDemoPatients.get(position));
+				preparePatientExperience(mShownDemoPatients.get(position));
 			}
 		});
-		Adapter adapter = new Adapter(this, mViewableDemoPatients);
+		Adapter adapter = new Adapter(this, mShownDemoPatients);
 		binding.listView.setAdapter(adapter);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TENANT_ID, mFilterTenantId);
+	}
+
+	/** Narrows the list to the app of this tenant, or shows all patients if already narrowed. */
+	private void toggleAppFilter(String tenantId) {
+		mFilterTenantId = mFilterTenantId == null ? tenantId : null;
+		updateShownDemoPatients();
+	}
+
+	/**
+	 * Refills mShownDemoPatients for the current filter. A filter that matches nobody is dropped,
+	 * because an empty list would have no tag left to tap.
+	 */
+	private void updateShownDemoPatients() {
+		mShownDemoPatients.clear();
+		AppVariant filter = mFilterTenantId == null ? null : appVariantForTenant(mFilterTenantId);
+		if (filter != null) {
+			for (Patient p : mViewableDemoPatients) {
+				if (filter.equals(appVariantForTenant(p.bestTenantId()))) {
+					mShownDemoPatients.add(p);
+				}
+			}
+		}
+		if (mShownDemoPatients.isEmpty()) {
+			mFilterTenantId = null;
+			mShownDemoPatients.addAll(mViewableDemoPatients);
+		}
+	}
+
+	/** The one lookup behind both the row tags and the filter; null when no variant matches. */
+	private AppVariant appVariantForTenant(String tenantId) {
+		return AppVariant.fromTenantIds(tenantId, "");
+	}
 
 	private void preparePatientExperience(Patient patient) {
 		Intent intent = new Intent(this, PrepareViewPatientExperience.class);
@@ -153,7 +204,7 @@
 			TextView textView = (TextView) inflater.inflate(R.layout.text_tag, appTags, false);
 			// When no variant matches the tenant, the tag view is inflated but never added, and
 			// appTags stays visible with no children.
-			AppVariant appVariant = AppVariant.fromTenantIds(thisPatient.bestTenantId(), "");
+			AppVariant appVariant = appVariantForTenant(thisPatient.bestTenantId());
 			if (appVariant != null) {
 				Drawable backgroundWrap = ContextCompat.getDrawable(context, R.drawable.rounded_primary_solid);
 				int color = appVariant.getPrimaryColorInt(context);
@@ -162,6 +213,16 @@
 				backgroundWrap.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 				textView.setBackground(backgroundWrap);
 				textView.setText(appVariant.getAppName(context));
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View tag) {
+						toggleAppFilter(thisPatient.bestTenantId());
+						notifyDataSetChanged();
+						binding.listView.setSelection(0);
+					}
+				});
+				// A focusable child could keep the ListView from reporting clicks on the row.
+				textView.setFocusable(false);
 				appTags.addView(textView);
 			}
 
